The wave helper loses track of the water-level animations it starts. Every level call fires a fresh animator on the same property and never stops the one before. When the drink screen asks for a new level while a 4000 ms fill is still running, both animators keep writing the water level. The surface jitters and the final level can be the older target. endAnimation stops the waves but leaves a level animation running.

Only the latest level request should drive the water. Callers need a way to stop the level where it is and to ask whether it is still moving.

Right now the class does two jobs. It runs a looping AnimatorSet for the wave shift and amplitude, built once in buildAnimators. It also runs one-off water-level animations through animateWaterLevel and animateWaterLevelFast. Both level methods build a local ObjectAnimator on "waterLevelRatio", start it from waveView.getWaterLevelRatio() to the target, start it, and drop the reference. The comment above the first one says so openly: earlier level animators are not cancelled. The header comment also says each water-level call starts its own animator.

That design breaks as soon as calls overlap. The drink screen calls animateWaterLevel with a 4000 ms duration and animateWaterLevelFast with the fixed 300 ms one. A fast update can easily land while the slow fill is still going. ObjectAnimator does not cancel other animators on the same target and property by default. Both keep ticking and both call the setter every frame. Whichever runs last in a frame wins, so the surface flickers between two curves.

Here is a worked example. The level sits at 0.2 and animateWaterLevel(0.8f, 4000) runs. Part way in, the view reports, say, 0.5, and animateWaterLevelFast(0.6f) runs. Today the second animator goes from 0.5 to 0.6 over 300 ms. The first one keeps pushing toward 0.8 for its remaining time, and after the short one finishes nothing opposes it. The water ends at 0.8 even though 0.6 was the newest request.

With the new behaviour, the second call first cancels the first animator. It stops at 0.5, the new animator reads 0.5 from getWaterLevelRatio and eases to 0.6, and the water rests at 0.6.

The root cause is that nobody owns the running level animator, so the fix is to own it. I keep one private field, waterLevelAnimator, for the animator currently driving the level. Both public level methods go through one private helper, startWaterLevelAnimation(level, duration). It cancels whatever is held, builds the new animator with the same DecelerateInterpolator, stores it and starts it.

The two public methods then differ only in the duration they pass, time or 300. That removes the copy-pasted bodies as well. The setTarget(waveView) call was redundant, because ofFloat already takes waveView as its target, so the helper does not repeat it.

Cancel is the right primitive, not end. ObjectAnimator.cancel leaves the property at whatever value it reached. ObjectAnimator.end jumps straight to the final value. With end, interrupting a fill would make the water snap to the old target for one frame before the new animation starts from there, which is exactly the jump I want to avoid.

Because the helper reads getWaterLevelRatio after cancelling, the handoff is continuous. The public signatures stay as they are, so the fragment's calls compile and behave the same whenever they do not overlap. The duration parameter of the helper is a long, and the int time from animateWaterLevel widens into it.

I also considered turning on auto-cancel on each animator instead of tracking a field. That needs a newer API level than this code otherwise relies on. It also would not let endAnimation or callers reach the running animator to stop it.

The field has to be cleared when an animation finishes on its own. Otherwise a finished animator lingers and any "is it running" query would lie. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field only if the ending animation is still the one held. This identity check matters because cancel also fires onAnimationEnd, synchronously, on the old animator. The check keeps a late end callback from wiping the reference to a newer animator.

In cancelWaterLevelAnimation I copy the field to a local and null the field before calling cancel. That way the listener sees nothing to clear and the state is consistent either way. The listener needs one new import, android.animation.AnimatorListenerAdapter. Animator is already imported.

Two public entry points come with it. The first is cancelWaterLevelAnimation, which stops the level where it is. endAnimation now calls it after ending the wave set. Stopping the screen's animations then also stops a fill that would otherwise keep animating a view that is going away. That is a change a caller will notice: after endAnimation the level stays at its current value instead of continuing to its target. The set itself is still ended exactly as before.

The second is isWaterLevelAnimating, which returns whether a level animator is held. Since the field is cleared on natural end and on cancel, a non-null field is enough. I avoid isRunning, whose meaning around start delays has shifted between platform versions.

Threading stays simple. Animators are started and call back on the thread that started them, which for this helper is the UI thread. So the field needs no synchronisation.

Some edge cases. A duration of 0 still works and simply reaches the target at once; a negative duration still throws from setDuration, as today. Calling cancelWaterLevelAnimation or endAnimation when nothing is running does nothing. Calling a level method with the level the view already has still starts a short no-op animator, as it does today. The two comments that describe non-cancelling behaviour become false and need rewriting, both the header comment and the note above the ofFloat call. The new field gets a short Chinese line comment and the new methods get short Chinese javadoc headers, like their neighbours.

A test should pin down four things. Two back-to-back level calls must end with waterLevelRatio equal to the second target, not the first. After endAnimation during a fill, the ratio must stay at the value it had when cancelled, and isWaterLevelAnimating must be false. After a level animation completes on its own, isWaterLevelAnimating must be false again. A single uninterrupted animateWaterLevel call must still reach its target, as it does today.

@@ -2,12 +2,15 @@
  * Animates a WaveView through ObjectAnimator, which resolves property names such as waveShiftRatio
  * to the matching setters on WaveView by reflection. A looping set of wave shift and amplitude
  * animations is built once in the constructor. startAnimation turns the wave on and starts that
- * set, and endAnimation ends it. Each water-level call starts its own animator, running from the
- * view's current ratio to the target.
+ * set, and endAnimation ends it. Only one water-level animator runs at a time: each water-level
+ * call cancels the one still running, if any, and starts a new one from the view's current ratio
+ * to the target. endAnimation also cancels a running water-level animator, leaving the level where
+ * it is.
  */
 package app.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +25,8 @@
 
     public WaveView waveView;
     public AnimatorSet animatorSet;
+    //当前正在运行的水位动画,同一时间只保留一个
+    private ObjectAnimator waterLevelAnimator;
 
     public WaveAnimator(WaveView ww) {
         this.waveView = ww;
@@ -37,6 +42,7 @@
         if (animatorSet != null) {
             animatorSet.end();
         }
+        cancelWaterLevelAnimation();
 
     }
 
@@ -78,26 +84,37 @@
      * 设置水位
      */
     public void animateWaterLevel(float level, int time) {
-        ObjectAnimator waterLevelAnim = null;
-        // Starts from the current ratio, so a call made during a running level animation continues
-        // from the value reached so far; earlier level animators are not cancelled here.
-        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", waveView.getWaterLevelRatio(), level);
-        waterLevelAnim.setDuration(time);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        waterLevelAnim.setTarget(waveView);
-        waterLevelAnim.start();
+        startWaterLevelAnimation(level, time);
     }
 
     /**
      * 设置水位
      */
     public void animateWaterLevelFast(float level) {
-        ObjectAnimator waterLevelAnim = null;
-        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", waveView.getWaterLevelRatio(), level);
         // Same as animateWaterLevel, but with a fixed 300 ms duration.
-        waterLevelAnim.setDuration(300);
+        startWaterLevelAnimation(level, 300);
+    }
+
+    /**
+     * 启动水位动画,先取消上一个还在运行的水位动画
+     */
+    private void startWaterLevelAnimation(float level, long duration) {
+        // Cancelling leaves waterLevelRatio at the value reached so far, so the new animator starts
+        // from the current ratio and continues smoothly instead of competing with the old one.
+        cancelWaterLevelAnimation();
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", waveView.getWaterLevelRatio(), level);
+        waterLevelAnim.setDuration(duration);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        waterLevelAnim.setTarget(waveView);
+        waterLevelAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it is still the current one.
+                if (waterLevelAnimator == animation) {
+                    waterLevelAnimator = null;
+                }
+            }
+        });
+        waterLevelAnimator = waterLevelAnim;
         waterLevelAnim.start();
     }
 
@@ -113,4 +130,22 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * 取消水位动画,水位停在当前值
+     */
+    public void cancelWaterLevelAnimation() {
+        if (waterLevelAnimator != null) {
+            ObjectAnimator running = waterLevelAnimator;
+            waterLevelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 水位动画是否正在运行
+     */
+    public boolean isWaterLevelAnimating() {
+        return waterLevelAnimator != null;
+    }
 }
